When a complaint list or a model load does not bring what a test waits for, the failure should explain itself. Today tapRow only names the missing text. The waits on the two complaint lists fail without any message, and the listeners in the two model tests ignore failed loads, so a refused request looks the same as a slow or wrong one. A failure in any of these waits should say what was awaited and what was there instead, including any loads that failed. What each wait accepts as success must stay the same.

These tests depend on content that arrives some time after a screen opens or a model is created, so each of them polls with waitUntil and asserts the Boolean it returns. That works while everything passes. When the content is missing or different, the assertion only knows that the condition was false, and everything the condition looked at is thrown away.

tapRow is the best of the present waits, because it passes text as the assertion message. Even there, the reader learns that a row such as 投诉 is missing but not whether the screen was empty, showed an error or listed other rows. The two list waits give less. A plain assertTrue without a message throws an AssertionError whose message is null, so only the line number is left to work from.

The order check on the 住建问政 list shows the cost. Suppose the screen lists 老旧小区加装电梯如何申请 above 小区门口垃圾站异味大. Then firstOrNull returns the older title, the comparison is false on every poll, and the present line fails with no message. An empty list gives exactly the same failure, although the cause is quite different: one is a sorting problem, and the other is a list that never loaded.

The model tests have a second gap. Both pass an anonymous IBaseModelListener whose onLoadFail has an empty body. If the model reports a failure, nothing records it, loaded or pages stays empty, and the test polls until waitUntil gives up. The one callback that knows why the load went wrong is the one that is ignored.

I want a single helper for all of these waits, awaitLoaded. It takes a description of what is awaited, a function that gives what can be seen, and the condition. The second argument has to be a function and not a finished string. An assertTrue message is evaluated before the call, and therefore before the wait even starts, so passing texts(...) there would describe the screen as it was at the beginning. Calling seen only after waitUntil has returned false describes the state that the test gave up on, and it costs nothing when the wait succeeds.

For the models I prefer one recording listener, Loads, to filling in onLoadFail in two anonymous objects. The two objects differ only in their element type and in how an element becomes a string, so a type parameter and a text function cover both. Loads keeps the successful loads in pages and the failed ones in failures, and seen() puts both into one line. Both lists matter, because a model may deliver one load and then fail the next, as could happen after setReply("1").

For a failed load I store errorBean.toString(). I do not want to rely on particular fields of BaseBean here, and toString also works for a null bean, where it gives "null". How much the string says depends on how BaseBean prints itself, which still has to be checked. Even in the worst case, an entry in failures proves that the model reported a failure, which is the distinction missing today.

With the older title on top, the list wait would fail with a message that starts with "awaited 小区门口垃圾站异味大 above the older title; seen: " and continues with the texts of the screen in the order in which texts returns them. The wrong order can then be read directly from the message. If the list is empty, the same message shows only what else is on the screen, such as a title, so the two causes no longer look alike.

For the realms, take a model that calls onLoadFail once with a null bean and never finishes a load. At present the test ends in an AssertionError without a message. With the recorder, the message reads "awaited the consumer realms; seen: loads [], failed loads [null]". A load that merely takes too long gives "failed loads []" instead, so the reader can tell a refusal from a delay.

The conditions themselves must not become looser. The realm wait still asks for at least one load, and the comparison still uses the last one, because earlier loads must not decide the result. The wait after setReply still asks for exactly two loads and not for two or more. On the reader's own complaints, the expected titles move into one list that serves both the filter and the comparison. That keeps the same two titles in the same order, and the message can quote them. I also do not stop a wait at the first failed load: a later load may still succeed, and today that counts as a pass.

A helper that matters only when something goes wrong can break without anyone noticing, so it deserves a test of its own. I can drive Loads by hand, with one finished load holding 商品质量 and one failure with a null bean, and then wait for a condition that is always false. The test should compare the complete message, since that pins the description, the recorded load and the recorded failure together. runCatching is enough to catch the AssertionError, so no further import is needed for it. The price is one full timeout of waitUntil, which is probably acceptable for a single test.

Beyond that, little has to change. The helper needs the import of fail from org.junit.Assert, and the comment in tapRow has to say that the failure now also carries the texts on the screen. Loads can be a private nested class, because the listener itself needs nothing from the test instance. The assertions that follow the waits can keep reading loaded and pages, as long as those names refer to the recorder's list, so the expected values in the model tests stay exactly as they are.

@@ -55,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -140,11 +141,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Waits until [condition] holds for content that loads; otherwise fails with [what] was
+     * awaited and what [seen] gives.
+     */
+    private fun awaitLoaded(what: String, seen: () -> Any, condition: () -> Boolean) {
+        // seen is only asked after the wait, so the message shows the state the test gave up on.
+        if (!waitUntil { condition() }) fail("awaited $what; seen: ${seen()}")
+    }
+
+    /**
+     * A model listener that records every load, each item turned into a string by text, and every
+     * failed load.
+     */
+    private class Loads<T>(private val text: (T) -> String) : IBaseModelListener<List<T>> {
+        val pages = ArrayList<List<String>>()
+        val failures = ArrayList<String>()
+
+        override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<T>?, vararg pageResult: PagingResult) {
+            pages += data!!.map(text)
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+            failures += errorBean.toString()
+        }
+
+        fun seen() = "loads $pages, failed loads $failures"
+    }
+
     /** Taps the list row that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
-        // Rows may arrive after the list loads, so it waits for the text, and the assertion
-        // message names the text that never appeared.
-        assertTrue(text, waitUntil { find(activity.window.decorView, text) != null })
+        // Rows may arrive after the list loads, so it waits for the text, and the failure names
+        // the text that never appeared along with the texts that the screen shows.
+        awaitLoaded(text, { texts(activity.window.decorView) }) { find(activity.window.decorView, text) != null }
         var view: View = find(activity.window.decorView, text)!!
         // Climbs from the label to the RecyclerView's direct child, the item view that takes the
         // click. The text must be inside a RecyclerView, or else the climb reaches the window's
@@ -235,7 +264,9 @@
         // Of the rows that mention 垃圾站 or equal the known older title, the first has to be the new
         // one. For example, a list showing the older title first makes firstOrNull return it, and
         // the wait goes on.
-        assertTrue(waitUntil { texts(list.window.decorView).firstOrNull { it.contains("垃圾站") || it == "老旧小区加装电梯如何申请" } == "小区门口垃圾站异味大" })
+        awaitLoaded("小区门口垃圾站异味大 above the older title", { texts(list.window.decorView) }) {
+            texts(list.window.decorView).firstOrNull { it.contains("垃圾站") || it == "老旧小区加装电梯如何申请" } == "小区门口垃圾站异味大"
+        }
     }
 
     /** The picker dialog [opener] shows: turns its wheels to [positions] and confirms. */
@@ -308,7 +339,10 @@
         val mine = started(cn.com.elrotor.mobile.xiangwen.mycomplaint.MyComplaintActivity::class.java)
         // Only the two known titles are kept, in screen order, so the equality holds only if the
         // new complaint is listed above the older one.
-        assertTrue(waitUntil { texts(mine.window.decorView).filter { it == "网购家电迟迟不发货" || it == "河边夜间有人倾倒垃圾" } == listOf("网购家电迟迟不发货", "河边夜间有人倾倒垃圾") })
+        val titles = listOf("网购家电迟迟不发货", "河边夜间有人倾倒垃圾")
+        awaitLoaded("$titles in this order", { texts(mine.window.decorView) }) {
+            texts(mine.window.decorView).filter { it in titles } == titles
+        }
         (find(mine.window.decorView, "网购家电迟迟不发货")!!.parent as View).performClick()
         // Clicking the title's parent row of a complaint still under review shows only this toast.
         assertEquals(listOf("您发布的内容因处于审核中，请您在审核通过后再查看"), texts(org.robolectric.shadows.ShadowToast.getLatestToast().view))
@@ -327,35 +361,34 @@
 
     @Test
     fun theConsumerModelLoadsTheConsumerRealmsAfterAll() {
-        val loaded = ArrayList<List<String>>()
-        ConsumerProtectionModel(object : IBaseModelListener<List<CustomerProtectionTypeBean.Datum>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<CustomerProtectionTypeBean.Datum>?, vararg pageResult: PagingResult) {
-                loaded += data!!.map { it.name }
-            }
-
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {}
-        }).refresh()
-        assertTrue(waitUntil { loaded.isNotEmpty() })
+        val loads = Loads<CustomerProtectionTypeBean.Datum> { it.name }
+        val loaded = loads.pages
+        ConsumerProtectionModel(loads).refresh()
+        awaitLoaded("the consumer realms", { loads.seen() }) { loaded.isNotEmpty() }
         // Compares the latest load, so earlier loads cannot decide the result.
         assertEquals(listOf("全部", "商品质量", "售后服务"), loaded.last())
     }
 
     @Test
+    fun aWaitForContentThatNeverLoadsTellsWhatWasThereInstead() {
+        val loads = Loads<String> { it }
+        loads.onLoadFinish(null, listOf("商品质量"))
+        loads.onLoadFail(null, null)
+        val failure = runCatching { awaitLoaded("售后服务", { loads.seen() }) { false } }.exceptionOrNull()
+        assertEquals("awaited 售后服务; seen: loads [[商品质量]], failed loads [null]", failure?.message)
+    }
+
+    @Test
     fun theConsumerComplaintsModelLoadsItsRealmsComplaintsWhenMadeAndFiltersReplied() {
-        val pages = ArrayList<List<String>>()
-        val model = CustomerProtectionViewPagerFragmentModel(object : IBaseModelListener<List<BaseViewModel>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
-                pages += data!!.map { (it as ComplaintViewModel).let { row -> "${row.title} ${row.replyContent}" } }
-            }
-
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {}
-        }, "41")
-        assertTrue(waitUntil { pages.isNotEmpty() })
+        val loads = Loads<BaseViewModel> { (it as ComplaintViewModel).let { row -> "${row.title} ${row.replyContent}" } }
+        val pages = loads.pages
+        val model = CustomerProtectionViewPagerFragmentModel(loads, "41")
+        awaitLoaded("the realm's complaints", { loads.seen() }) { pages.isNotEmpty() }
         assertEquals(listOf("电饭煲用了一周就坏 已督促商家退换。", "超市售卖过期牛奶 null"), pages.last())
         // setReply("1") starts a second load that keeps only rows with a reply, which drops the
         // milk complaint.
         model.setReply("1")
-        assertTrue(waitUntil { pages.size == 2 })
+        awaitLoaded("a second load with the replied complaints", { loads.seen() }) { pages.size == 2 }
         assertEquals(listOf("电饭煲用了一周就坏 已督促商家退换。"), pages.last())
     }
 }
